Requesting a new bind QR code always blanks the one on screen first, and a failed request leaves nothing to scan. Let callers ask for a replacement that keeps the current code until the new one is ready, or if fetching fails. Default behaviour must not change.

execute() treats every call as a first load. Before it calls fetchBindQrcode(), it sets loaderUiState to LOADING and passes null for the other three arguments of copy. If anything fails, the catch block sets NOT_LOADING with an empty string and two nulls. That suits an empty screen, but a caller replacing a code that is already shown loses it for the whole request, and loses it for good if the request fails.

I want a Boolean parameter on execute(), false by default, that guards both of these writes. Guarding only the loading write would still let a brief network error wipe a code that can probably still be scanned. Saving the old state and writing it back after a failure would still make the screen flicker, and it could overwrite a change made to uiState in the meantime. Not writing at all avoids both problems. It also means that a cancelled refresh leaves the old code in place, because the catch block rethrows CancellationException before it touches the state.

Suppose uiState is NOT_LOADING with a code, and the response has a blank qrToken. Today the state goes to LOADING with three nulls, the check throws, and the state ends as NOT_LOADING with "", null, null. A plain execute() still does exactly that. With keepCurrentCode = true, the same response throws the same exception and logs the same message, but uiState keeps the value it had before the call.

The cost is that such a refresh reports neither loading nor failure through uiState, so it only makes sense while a code is showing; the KDoc has to say so. The comments that describe the loading write and the catch block also need the exception spelled out. Tests should pin down the unchanged default sequence, an untouched state after a failed or cancelled refresh, and that a successful refresh never emits LOADING.

@@ -2,7 +2,8 @@
  * Fetches bind QR data through AppGateway, checks that loginUrl and qrToken are present, renders
  * loginUrl as a QR bitmap, and writes each stage into the BindViewModel's uiState through copy on
  * its current value. It picks no dispatcher, so the network call and bitmap creation run in the
- * caller's coroutine context.
+ * caller's coroutine context. A caller may keep the current code during a refresh, which skips the
+ * loading and error stages.
  */
 package app.login.qr
 
@@ -26,19 +27,28 @@
 
 class QrLoginCoroutine(private val viewModel: BindViewModel) {
 
-    suspend fun execute() {
+    /**
+     * Loads a new bind QR code into uiState.
+     *
+     * With [keepCurrentCode] set, uiState is left alone until the new code is ready, and a failure
+     * leaves it unchanged. Set it only while a code is being shown, because neither loading nor
+     * failure is then reported through uiState.
+     */
+    suspend fun execute(keepCurrentCode: Boolean = false) {
        val flow = viewModel.uiState
         try {
             // Marks the state as loading and nulls the remaining three slots before the network
-            // request.
-            flow.value = flow.value.copy(loaderUiState = LoaderUiState.LOADING, null, null, null)
+            // request, unless the current code is to be kept.
+            if (!keepCurrentCode) {
+                flow.value = flow.value.copy(loaderUiState = LoaderUiState.LOADING, null, null, null)
+            }
             val qrcodeInfo = AppGateway.instance.fetchBindQrcode()
             LogUtils.d("debug-binding", "QrLoginCoroutine->execute call fetchBindQrcode response:${qrcodeInfo.toString()}")
             if (qrcodeInfo.loginUrl.isNullOrBlank()) {
                 throw Exception("error: qrcodeInfo.loginUrl = ${qrcodeInfo.loginUrl}")
             }
             // Failures thrown here land in the catch below, which ends loading with an empty
-            // string.
+            // string, or leaves the state as it is when the current code is kept.
             if (qrcodeInfo.qrToken.isNullOrBlank()) {
                 throw Exception("error: qrcodeInfo.qrToken = ${qrcodeInfo.qrToken}")
             }
@@ -76,7 +86,9 @@
             // Rethrown so that cancelling the calling coroutine is not turned into an error state.
             if (e is CancellationException) throw e
             LogUtils.d("debug-binding", "QrLoginCoroutine->execute error:${e.message}")
-            flow.value = flow.value.copy(loaderUiState = LoaderUiState.NOT_LOADING, "", null, null)
+            if (!keepCurrentCode) {
+                flow.value = flow.value.copy(loaderUiState = LoaderUiState.NOT_LOADING, "", null, null)
+            }
         }
     }
 }
